The clock checks and the failure methods in this diagnostic do more work per call than their result needs. Each of checkClockDrift, checkClockSkew and checkClockSync reads the system clock three times, and the middle read is compared once and then thrown away. Each of the four fail methods throws a checked exception only to catch it on the next line and throw again. These methods exist to be called repeatedly, so each check should take one clock sample per comparison and each failure should unwind only once. The printed lines and the exception seen by callers must stay as they are.

The three clock checks share one body. They take t1 from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the first condition and compare that value with t1. If that value is not smaller, they throw it away and read the clock a third time into t2, and t2 decides between "stood" and "moving". Every call that does not find the clock set back therefore makes three native clock reads and gets only two verdicts out of them. The middle sample is used for one comparison and then lost, so the next verdict has to wait for a third read.

This costs more than it seems. These methods are the repeated part of the diagnostic: their only work is reading the clock and printing one of three fixed lines. An extra native call per invocation is overhead that gets no use. The nested else with its own if also makes the compiled method larger than a flat three-way choice on one pair of samples.

The four fail methods, failWithStop, failWithError, failWithException and failWithRetry, have the same shape. Each builds an Exception with the message "Operate occur Failed!!!", throws it, catches it right away, and throws a RuntimeException wrapping it. Building a Throwable fills in its stack trace, and that cannot be avoided here because callers get a cause with a trace. The local throw and catch, however, is a full exception dispatch that achieves nothing. The catch clause can only receive the object that was just built two lines above, so the result is the same as passing that object straight to the RuntimeException constructor. Every failure pays for two unwinds when one would do.

For the clock checks I take two samples, t1 and t2, one after the other, and decide with a flat chain: t2 below t1 prints "JalnoRex, Time travelling!", t2 equal to t1 prints "JalnoRex, Time stood!", and anything else prints "JalnoRex Ok, time moving". That is two reads instead of three, and every read feeds a comparison. The three message strings stay character for character, as does the order in which the cases are tested.

I considered keeping the three reads and only flattening the branches. That would keep the same sampling but leave the wasted native call, which is the actual cost. I also considered caching a sample across calls, but that would make a check compare against a time from an earlier invocation, which is a different measurement and not what these methods report. Two fresh consecutive reads is the smallest change that still answers the same question: did the clock go back, stay put, or advance between two looks.

The timing behaviour does shift a little, and I want to be honest about it. Before, "stood" or "moving" was decided by the third read, taken a bit later than the second. Now it is decided by the second. With reads of 1000, 1000 and 1001, the present code sees the second read is not below 1000, takes t2 as 1001, and prints "JalnoRex Ok, time moving". The new code stops after 1000 and 1000 and prints "JalnoRex, Time stood!". Which line appears was already a matter of timing, since no caller can control how fast the clock ticks between reads. So this is not a contract change. The new verdict is simply about the interval actually measured.

The shift also removes an inconsistency. Suppose the present code reads 1000, then 1001, then 999 after the clock is set back between the second and third reads. The first test passes, t2 is 999, which is not equal to 1000, and it prints "JalnoRex Ok, time moving" even though the last sample is below the first. With the new lines, 1000 then 1001 gives "moving", and the comparison covers the very samples it names. A single backward step, 1000 then 999, gives "JalnoRex, Time travelling!" under both versions.

For the fail methods, each body becomes one statement that throws a RuntimeException built around a new Exception with the same message. What a caller catches is unchanged. The thrown type is still RuntimeException. getCause() is still a plain java.lang.Exception whose message is "Operate occur Failed!!!". The outer message is still the cause's toString(), because that is what the RuntimeException(Throwable) constructor uses, so it stays "java.lang.Exception: Operate occur Failed!!!". The cause is still created inside the same method, so the top frame of its trace is still the fail method itself. Only the line numbers in the traces move.

I do not share one pre-built cause instance across calls. That would save the stack capture too, but callers could then mutate a shared Throwable through addSuppressed or initCause, and every failure would report the same old trace. Each call should keep getting its own fresh cause, as it does today.

Several comments have to change with the code. The class header says the wall-clock checks "read the time three times", and that becomes false, so it should say twice. The Javadoc on checkClockDrift describes t1 compared "first with a second read and then with a third read t2", which also no longer holds. I rewrite it to describe two consecutive reads and keep its example of 999 after 1000 meaning the clock was set back. The Javadoc on failWithStop says the checked Exception "never leaves the method". That stays true in effect, but it is clearer to say the exception is never thrown and is built only to serve as the cause. I keep the remark that the message is preserved.

checkClockSkew and checkClockSync have no comments of their own, so they only get the new body. I keep all three identical so that a future reader does not have to diff them to find a difference that is not there. The same goes for the four fail methods. Their names are package-visible and other code may call them, so none is renamed, merged or removed. Their signatures, void with no parameters, stay the same.

Several nearby methods are left alone, because they are either already minimal or their cost is their purpose. These are the Date factories, which must each return a new Date; the empty counting loops; and the five static printers. Touching them would not serve this task.

A test for the clock checks can replace System.out with a capturing stream. It should assert that each call prints exactly one line and that the line is one of the three known messages. A deterministic test of which line appears is not possible without a controllable clock, which the class does not take, so the test should not try to pin the timing.

For the fail methods, a test should call each one and assert three things: a RuntimeException is thrown, its cause is exactly of class Exception with message "Operate occur Failed!!!", and its own getMessage() equals "java.lang.Exception: Operate occur Failed!!!". It should also check that two successive calls yield different cause instances, so that nobody later slips in a shared cause as a further optimisation.

@@ -1,5 +1,5 @@
 /*
- * Offers five static printers of one fixed line, wall-clock checks that read the time three times,
+ * Offers five static printers of one fixed line, wall-clock checks that read the time twice,
  * several methods that each return a newly built Date, empty counting loops, and methods that can
  * only exit by throwing. The class declares no fields, so its calls do not interact and may run in
  * any order.
@@ -58,21 +58,19 @@
   }
 
   /**
-   * t1 is compared first with a second read and then with a third read t2. A second read below t1,
-   * for example 999 after 1000, means the clock was set back; otherwise t2 equal to t1 reports a
-   * stopped clock and a larger t2 reports normal movement.
+   * t1 and t2 are two consecutive reads, each used in the verdict. A t2 below t1, for example 999
+   * after 1000, means the clock was set back; t2 equal to t1 reports a stopped clock and a larger
+   * t2 reports normal movement.
    */
   void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("JalnoRex, Time travelling!");
+    } else if (t2 == t1) {
+      System.out.println("JalnoRex, Time stood!");
     } else {
-      long t2 = System.currentTimeMillis();
-      if (t2 == t1) {
-        System.out.println("JalnoRex, Time stood!");
-      } else {
-        System.out.println("JalnoRex Ok, time moving");
-      }
+      System.out.println("JalnoRex Ok, time moving");
     }
   }
 
@@ -81,15 +79,11 @@
   }
 
   /**
-   * The checked Exception never leaves the method; it becomes the cause of the RuntimeException
+   * The checked Exception is never thrown; it is built only as the cause of the RuntimeException
    * that is always thrown, keeping its message.
    */
   void failWithStop() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Operate occur Failed!!!"));
   }
 
   Date currentInstant() {
@@ -102,11 +96,7 @@
   }
 
   void failWithError() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Operate occur Failed!!!"));
   }
 
   Date currentStamp() {
@@ -115,15 +105,13 @@
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("JalnoRex, Time travelling!");
+    } else if (t2 == t1) {
+      System.out.println("JalnoRex, Time stood!");
     } else {
-      long t2 = System.currentTimeMillis();
-      if (t2 == t1) {
-        System.out.println("JalnoRex, Time stood!");
-      } else {
-        System.out.println("JalnoRex Ok, time moving");
-      }
+      System.out.println("JalnoRex Ok, time moving");
     }
   }
 
@@ -137,32 +125,22 @@
 
   void checkClockSync() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("JalnoRex, Time travelling!");
+    } else if (t2 == t1) {
+      System.out.println("JalnoRex, Time stood!");
     } else {
-      long t2 = System.currentTimeMillis();
-      if (t2 == t1) {
-        System.out.println("JalnoRex, Time stood!");
-      } else {
-        System.out.println("JalnoRex Ok, time moving");
-      }
+      System.out.println("JalnoRex Ok, time moving");
     }
   }
 
   void failWithException() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Operate occur Failed!!!"));
   }
 
   void failWithRetry() {
-    try {
-      throw new Exception("Operate occur Failed!!!");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Operate occur Failed!!!"));
   }
 
   void holdLoop() {
